A comment holds its creation date and author and, optionally, a modified date and author, but it cannot say when it last changed or who changed it. Every caller has to choose between the two pairs itself. Let a comment report whether it was modified, when and by whom it last changed, and whether that was after a given moment. Only a modified date counts as a modification. Comments should also be sortable by last change, oldest first and undated ones last, and a modification's date and author should be settable together. The XML must stay as it is.

The class is a plain binding type: JAXB reads and writes the fields, and Java callers get one getter and one setter per field. For the modification this means setModifiedDate and setModifiedAuthor each store one value, and nothing connects the two. The class can hold the facts about a change, but it cannot answer the simplest question about them, namely when the comment last changed and who did it.

The cause is that the modified date is optional, since its XmlElement annotation does not mark it as required. A comment that was never edited has null there, and its creation date is the right answer. An edited comment needs the modified date instead. Any caller that wants the last change has to know this rule and write the fallback itself, and it must apply the same choice to the author.

That rule belongs here, because it follows from what the fields mean and not from what one screen or report wants. I know that the importer in the program reads the modified date by itself and converts it, while the XML converter copies the modified author onto a new comment as a separate step. Those calls keep working, because every existing getter and setter keeps its name and its body.

The first decision is what counts as a modification. I could accept either of the two fields, but a modified author without a date says nothing about when the change happened. It would also pair a modifier's name with the creation date, which describes an event that never took place. So isModified looks at the modified date only, and both the date and the author follow from that one answer.

With that rule, getLastChangeDate and getLastChangeAuthor always draw from the same pair. If the modified date is set but the modified author is null, the author comes back as null. Falling back to the creator there would be tempting, yet it would credit someone with an edit that the data does not attribute to them. A null is the honest result, and the method comment says so.

Take a comment created at 2015-03-02T09:00:00Z by "architect" and modified at 2015-03-10T12:00:00Z by "engineer", and a second one created at 2015-03-05T08:00:00Z and never modified. Today the first returns 2015-03-10T12:00:00Z from getModifiedDate and the second returns null, so a caller cannot compare the two values directly. With the new methods the first reports 2015-03-10T12:00:00Z and "engineer", the second reports its creation date, and sorting by last change puts the second before the first.

Ordering needs some care, because XMLGregorianCalendar defines only a partial order. Its compare method can answer INDETERMINATE when one value carries an offset and the other does not. Take 2015-03-10T12:00:00+02:00 and 2015-03-10T11:00:00 without an offset. The standard comparison cannot decide between them, and the constant it returns is a positive number, so a comparator that passed it on would call each value greater than the other.

I therefore convert both sides with toGregorianCalendar before comparing. A value without an offset is then read in the default time zone of the running machine, so every pair of dated comments has a definite order. If that zone is UTC, the first value in the example is 10:00 and the second is 11:00, so the second is later. The price is that values without an offset can order differently on machines in other zones, which I accept and write down next to the helper.

The comparator is a constant on the class, and the class does not implement Comparable. A natural order would suggest that comments have one obvious sequence and would raise the question of how it agrees with equality, whereas sorting by last change is just one useful view. As a constant it can be passed straight to Collections.sort. Two comments changed at the same instant compare as equal, so a stable sort leaves them in the order they already had.

A comment built in Java may have neither date. The comparator puts such comments after all dated ones and treats two of them as equal, which keeps the order consistent. In isChangedAfter an undated comment answers false, since nothing shows that it changed later. The comparison there is strict: a comment changed exactly at the given moment is not after it, which suits a caller that remembers the time of its previous pass.

For writing, I want one method that stores both halves of a modification. If a caller updates the date and forgets the author, the previous editor stays attached to the new date, and with the new reading rule that would come back as the person behind the latest change. With setModification both fields move together. Null for both clears a recorded modification, because isModified then answers false again. The individual setters stay for callers that fill the fields one by one.

The XML has to remain exactly as it is. The type uses XmlAccessType.FIELD, so JAXB does not turn unannotated getters such as getLastChangeDate into properties, and a static field is not bound either. Nothing new therefore needs an entry in propOrder, and no new element appears in a written file. I still extend the class comment, because somebody who meets a getter without a matching field will otherwise wonder whether it ends up in the output.

I considered filling in the modified date from the creation date, so that callers would always find a value in one place. That would make every comment look edited and put an additional ModifiedDate element into written files. Deriving the answer on each call avoids this, and it cannot go stale when a setter is called later. The conversion makes a new calendar for every comparison, which is probably of no concern for the number of comments a topic usually has.

Tests should pin down the choice of pair: an unmodified comment, a fully modified one, one with only a modified author, and one with only a modified date, which must report a null author. For ordering they should cover mixed offsets that name the same instant, undated comments at the end, and the strict bound in isChangedAfter. Setting a modification and then clearing it with nulls should bring back the creation pair. Finally, marshalling a comment should produce only the elements and the attribute that belong to its fields.

@@ -6,6 +6,9 @@
  */
 package com.renlerex.bcf.bcfv2;
 
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +20,10 @@
 /**
  * Every element field must appear in propOrder, so a new element field needs an entry there as
  * well; attribute fields stay out of it.
+ * <p>
+ * A comment carries two date and author pairs, one for its creation and an optional one for its
+ * latest modification. The last change methods pick the pair that applies; they are derived from
+ * the fields on each call and are never written to XML.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "Comment", propOrder = { "verbalStatus",
@@ -30,6 +37,29 @@
 } )
 public class Comment
 {
+    /**
+     * Orders comments by their last change, oldest first. Comments without any date go last, and
+     * comments changed at the same instant compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Comment> BY_LAST_CHANGE = new Comparator<Comment>()
+    {
+        @Override
+        public int compare( Comment first, Comment second )
+        {
+            GregorianCalendar firstChange = first.getLastChangeInstant();
+            GregorianCalendar secondChange = second.getLastChangeInstant();
+            if( firstChange == null )
+            {
+                return secondChange == null ? 0 : 1;
+            }
+            if( secondChange == null )
+            {
+                return -1;
+            }
+            return firstChange.compareTo( secondChange );
+        }
+    };
+
     @XmlElement( name = "VerbalStatus" )
     protected String verbalStatus;
 
@@ -54,6 +84,8 @@
     @XmlElement( name = "Viewpoint" )
     protected Viewpoint viewpoint;
 
+    // Optional; this date alone decides whether the comment counts as modified. A modified author
+    // without it is still bound to XML, but is not taken as a change.
     @XmlElement( name = "ModifiedDate" )
     @XmlSchemaType( name = "dateTime" )
     protected XMLGregorianCalendar modifiedDate;
@@ -136,6 +168,43 @@
         this.modifiedDate = value;
     }
 
+    /**
+     * Tells whether a modification is recorded. Only the modified date counts, because a modified
+     * author alone does not say when the change took place.
+     */
+    public boolean isModified()
+    {
+        return modifiedDate != null;
+    }
+
+    /**
+     * Returns the modified date of a modified comment and the creation date of any other. The
+     * result is null if the comment has neither.
+     */
+    public XMLGregorianCalendar getLastChangeDate()
+    {
+        return isModified() ? modifiedDate : date;
+    }
+
+    /**
+     * Tells whether the last change took place later than the given moment. A change at exactly
+     * that moment is not later, and neither is a comment without any date.
+     */
+    public boolean isChangedAfter( XMLGregorianCalendar moment )
+    {
+        GregorianCalendar lastChange = getLastChangeInstant();
+        return lastChange != null && lastChange.after( moment.toGregorianCalendar() );
+    }
+
+    // XMLGregorianCalendar values with and without an offset may have no defined order between
+    // them. The conversion reads a value without an offset in the default time zone, so that any
+    // two dates can be compared.
+    private GregorianCalendar getLastChangeInstant()
+    {
+        XMLGregorianCalendar lastChange = getLastChangeDate();
+        return lastChange == null ? null : lastChange.toGregorianCalendar();
+    }
+
     public String getModifiedAuthor()
     {
         return modifiedAuthor;
@@ -144,6 +213,25 @@
     public void setModifiedAuthor( String value )
     {
         this.modifiedAuthor = value;
+    }
+
+    /**
+     * Returns the author belonging to the last change date: the modified author of a modified
+     * comment, which is null if none was recorded, and the creating author of any other.
+     */
+    public String getLastChangeAuthor()
+    {
+        return isModified() ? modifiedAuthor : author;
+    }
+
+    /**
+     * Records a modification with its date and author together, so that neither is left over from
+     * an earlier one. Null for both clears the modification.
+     */
+    public void setModification( XMLGregorianCalendar changeDate, String changeAuthor )
+    {
+        this.modifiedDate = changeDate;
+        this.modifiedAuthor = changeAuthor;
     }
 
     public String getGuid()
